A match whose JSON lacks a single key loses everything parsed after that key. Without "duyet", an upcoming match keeps its raw result and gets no kick-off time; without one team name, both names come out as null. The list then shows wrong or empty rows over one small gap. Each gap should cost only its own field, a missing team name should be empty text, and absent keys should still be named on the error output. A match without a status counts as not started; without a usable, non-zero date it keeps the progress text the server sent.

The constructor reads all its keys inside one try block, using getString, getInt and getLong, which throw when a key is absent. The first failure jumps to the catch, which prints the stack trace and ends the constructor. How much of a match survives therefore depends on where the gap happens to fall in the reading order, not on how important the absent key is.

The order makes this worse than it sounds. "duyet" is read just before "on_game" and the status 1 handling, so when it is absent the progress text stays empty and an upcoming match never gets its "?-?" and kick-off time. "id" is read first, so its absence also loses the status, the date and the teams. The team names are built in one array literal, so if "nameTeam2" is missing the assignment never happens and "nameTeam1" is lost although the server sent it.

Take an upcoming match with status 1, result "0 - 0", a date that is 9:05 on 3 July local time, an empty "on_game" and no "duyet". Under the present lines it ends with result "0 - 0" and an empty onGame, which reads like a goalless game in an unknown state. With independent reads, approved stays 0, the result becomes "?-?" and onGame becomes "09:05 - 3/7". Now take a match with status 2, result "2 - 1", "nameTeam1" set to "A", no "nameTeam2", and "on_game" set to "60'". Today both names are null and onGame is empty; afterwards the names are "A" and an empty string, and onGame is "60'".

The callers make this matter. The match list puts teamNames and result straight into its row text, so a null name is displayed as the word "null". The loader compares date with the start of the day, so a date left at 0 because an earlier key was absent puts the match in the wrong group. Both read public fields and have no means of telling a default from a parsed value, which is why the repair belongs in the constructor.

I use the opt methods of JSONObject, passing each field's current value as the fallback, so the defaults stay declared in one place, at the fields. One try block per key would give similar isolation but bury eleven reads under error handling. Reordering the keys so that the important ones come first would only move the problem. On Android, optString converts numbers to text the way getString does, so an id sent as a number still arrives as text, and optInt and optLong accept numeric strings as their get counterparts do. With no checked exception left in the constructor, the catch and the JSONException import have to go as well.

The opt methods are silent, and I do not want to lose the trace that a server response is incomplete. A small private method goes through the expected keys and names each absent one on System.err, together with the match id. That tells more than the present stack trace, which only ever reports the first failing key. It does not report a key that is there but holds something unusable, such as a status of "abc"; that falls back quietly. The key names now stand in two places, so anyone who adds a key to the constructor has to add it to that list too.

Independent reads open up combinations that could not occur before, and the date is the main one. Today a missing date aborts before the kick-off text is built. If I only swapped the calls, a match with status 1 and no date would format 0 and announce a kick-off in January 1970. So the calendar part now runs only when date is not 0, and otherwise onGame keeps whatever "on_game" held. A server that really sends 0 gets the same treatment, which is a small difference from today, but 0 is not a believable kick-off time and is already the field's default. The comment on date now says so.

A missing status needs a decision as well. The field defaults to 1, and other code takes 1 to mean not started, for instance when a tap on a match chooses which screen to open. I let the default go through the same handling, so such a match shows "?-?" and its kick-off time even if the server sent a score. Keeping that score would give a row that shows a result while the rest of the program treats the match as upcoming.

The fallback for the names has to change from null to an empty string, since a row can now have one name and lack the other. The two team ids keep null as their fallback, because an id is not display text and some caller probably could test for null. A missing result on a started match still gives "0 - 0", the existing default; that is debatable, but it is a separate question. A match without an id can now carry a proper date and so may reach the list, and how the detail screen copes with an empty id still has to be checked.

Tests should pin down one absent key at a time and assert that every other field is parsed. The most useful cases are no "duyet" with status 1, no "nameTeam2", no date with status 1 and a non-empty "on_game", and no status with a score present. A complete match with status 1 should still give "?-?" and the same zero-padded time with unpadded day and month, checked under a fixed time zone because the calendar uses the local one.

@@ -1,15 +1,15 @@
 /*
  * Holds one match parsed from a server JSON object. Fields keep their defaults until parsed; a
- * JSONException is printed and leaves the fields after the failing key at their defaults. For
- * status 1 the result becomes "?-?" and the progress text is replaced by the local kick-off time
- * and date.
+ * key that is absent, or holds no number where one is needed, leaves only its own field at the
+ * default, and absent keys are named on System.err. For status 1, also the default, the result
+ * becomes "?-?" and the progress text is replaced by the local kick-off time and date; without a
+ * date the progress text stays as sent.
  */
 package com.ixnevan.games.football;
 
 import java.util.Calendar;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // a match in the tournament
@@ -21,42 +21,44 @@
 	public int		status = 1;
 	
 	/**
-	 * Time in seconds; the constructor multiplies it by 1000 for Date, and MainLoadRunnable
-	 * compares it against dayStartTime in seconds.
+	 * Time in seconds, 0 if unknown; the constructor multiplies it by 1000 for Date, and
+	 * MainLoadRunnable compares it against dayStartTime in seconds.
 	 */
 	public long		date = 0;
 	public int		approved = 0;
 			
-	public String[] teamNames = new String[2];  // name of 2 teams
+	public String[] teamNames = new String[] { "", "" };  // name of 2 teams
 	public String[] teamIds	= new String[2];  // ids of 2 team
 	
 	public String	onGame = ""; // match progress text
 	
 	public MatchInfo(JSONObject jVal) {
 
-		// parse all values from json object
-		try {
-			this.id = jVal.getString( "id" );
-			this.result = jVal.getString("result");
-			this.tournament = jVal.getString("tournament");
-			this.status = jVal.getInt("status");
-			this.date = jVal.getLong("date");
-			
-			// parse team name
-			this.teamNames = new String[] {
-					jVal.getString("nameTeam1"), jVal.getString("nameTeam2")
-				};
-			this.teamIds = new String[] {
-					jVal.getString("team1"), jVal.getString("team2")
-				};
-			
-			this.approved = jVal.getInt("duyet");
-			
-			this.onGame = jVal.getString("on_game");
-			if (status == 1) {
-				// match not started yet: unknown result, show kick-off time instead
-				this.result = "?-?";
-				
+		// parse all values from json object; a key that cannot be read keeps its field's default
+		this.id = jVal.optString("id", this.id);
+		this.result = jVal.optString("result", this.result);
+		this.tournament = jVal.optString("tournament", this.tournament);
+		this.status = jVal.optInt("status", this.status);
+		this.date = jVal.optLong("date", this.date);
+		
+		// parse team name
+		this.teamNames = new String[] {
+				jVal.optString("nameTeam1", this.teamNames[0]),
+				jVal.optString("nameTeam2", this.teamNames[1])
+			};
+		this.teamIds = new String[] {
+				jVal.optString("team1", this.teamIds[0]),
+				jVal.optString("team2", this.teamIds[1])
+			};
+		
+		this.approved = jVal.optInt("duyet", this.approved);
+		this.onGame = jVal.optString("on_game", this.onGame);
+		printMissingKeys(jVal);
+		
+		if (status == 1) {
+			// match not started yet: unknown result, show kick-off time instead if there is one
+			this.result = "?-?";
+			if (this.date != 0) {
 				// parse time
 				Calendar cDay = Calendar.getInstance();
 				cDay.setTime(new Date(this.date*1000));
@@ -72,8 +74,19 @@
 							  +" - "+cDay.get(Calendar.DAY_OF_MONTH)
 							  +"/"+month;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	// names the keys the server left out; their fields keep the defaults
+	private void printMissingKeys(JSONObject jVal) {
+		String[] keys = {
+				"id", "result", "tournament", "status", "date", "nameTeam1", "nameTeam2",
+				"team1", "team2", "duyet", "on_game"
+			};
+		for (String key : keys) {
+			if (!jVal.has(key)) {
+				System.err.println("match " + this.id + ": missing key " + key);
+			}
 		}
 	}
 
